When the online payment eligibility check refuses a payment, the caller gets a bare false. A failed upload of stored offline transactions, a check that ran out of time and an unexpected exception all look the same, although the upload reports a specific failure reason that gets dropped on the way. A payment screen therefore cannot tell the merchant what went wrong or whether trying again makes sense. Callers should be able to ask for the cause of a refusal, including the upload's own reason. Existing callers that only want a yes or no must keep getting exactly the answers they get today.

The check answers through a `(Boolean) -> Unit` callback, and that type is too narrow for what the code knows. There are three ways to be refused. The upload listener's `onUploadFailure` can fire, `withTimeoutOrNull` can return null, or something inside the coroutine can throw. Each of these is a distinct event in the code, and each is flattened to false before it reaches the caller.

The upload case loses the most. `onUploadFailure` receives an `OfflineUploadFailureReasons` value, completes the deferred with false, and then puts the reason only in a debug log line. The deferred is a `CompletableDeferred<Boolean>`, so the reason has no way to travel further. The timeout is folded in by `?: false`, and the catch block calls `callback(false)` after handing the exception to observability. The information exists at all three points, so the need is to carry it, not to compute anything new.

I want a small closed set of outcomes nested in the use case: eligible, upload failed with its reason, timed out, and check failed with its exception. A sealed class fits because two of the four carry data and two do not, and a caller can handle them exhaustively in a `when`. Nesting it as `Eligibility` keeps the name tied to this check and avoids claiming a broad name in the package.

The obvious alternative is to keep the Boolean and add a nullable reason as a second callback argument. That changes the lambda type that callers pass today, and it allows nonsense such as true together with a reason. Passing only `OfflineUploadFailureReasons?` is no better, since a timeout or an exception has no upload reason and I would have to invent one in a type that belongs to the contract package. So the existing `invoke` stays as it is for callers, and a second entry point, `checkWithReason`, delivers the full outcome.

There should be only one implementation of the check. `invoke` becomes a thin adapter that calls `checkWithReason` and passes on whether the outcome is `Eligible`. If I kept two parallel coroutines, the timeout or the merchant condition could drift apart between them. The Dagger component provides this class and constructs it directly, and since the constructor is untouched, that wiring needs no attention.

Take an upload that calls `onUploadFailure(error)` within the limit. Under the present lines the deferred completes with false and the caller gets `callback(false)`. Under the new lines the deferred completes with `UploadFailed(error)`, so a `checkWithReason` caller receives that same `error`, while an `invoke` caller still gets false because the outcome is not `Eligible`. Now take an upload that never reports back. After 10,000 ms the block yields null, which today becomes the same false. With the change it becomes `TimedOut`, and `invoke` still says false.

The affirmative paths need the same care. An active offline session answers immediately, before any coroutine is launched, and it has to keep doing so on the calling thread, so that branch simply passes `Eligible`. The else branch, where no upload is needed, also yields `Eligible`. I do not split it into "nothing stored" and "different merchant", because the request is about why a payment is refused, and neither of those refuses it.

A few orderings matter. Only the first completion of the deferred counts, so if the listener were to report failure and then success, the outcome stays `UploadFailed`, just as it stays false today. A failure that arrives after the limit is too late to matter: the caller has already been told `TimedOut`, which is an honest description of what the check saw. There is also a quirk in the catch block. It surrounds the delivery of the result too, so a callback that throws on the io dispatcher is caught and called again with false. I keep that behaviour and say in the comment on `CheckFailed` that its cause may come from the callback, since otherwise a reader would assume it always comes from storage or validation.

Some comments have to move with the types. The file header says a timeout or exception yields false, and the constant's comment says a silent upload gives false; both describe only the Boolean form once outcomes exist. The new function's comment should also state which thread the callback runs on, because that differs between the active session branch and the launched check.

Tests should drive the listener with a known failure reason and assert that `checkWithReason` hands back that exact value, then advance virtual time past 10,000 ms with a silent upload and expect `TimedOut`. A storage call that throws should give `CheckFailed` with the same exception and still log the observability event. Each scenario should be repeated through `invoke` to pin down false, with true for an active session and for a successful upload.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an online payment may go ahead and returns the answer through a callback instead
- * of a return value. An active offline session answers true at once, on the caller's thread.
+ * of a return value, either as a plain Boolean or together with the cause of a refusal. An active
+ * offline session answers eligible at once, on the caller's thread.
  * Otherwise a coroutine on the io dispatcher checks for stored offline transactions and whether
  * the merchant matches. When both hold, it waits on the upload use case's listener. The whole
- * check is bounded by a timeout, and a timeout or exception yields false.
+ * check is bounded by a timeout, and a timeout or exception counts as not eligible.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -25,7 +26,7 @@
 
 /**
  * Covers storage, validation and the upload wait together; for example, an upload that never
- * reports back gives false after 10,000 ms.
+ * reports back gives [OnlinePaymentEligibilityUseCase.Eligibility.TimedOut] after 10,000 ms.
  */
 private const val ELIGIBILITY_CHECK_TIMEOUT_MS = 10_000L // 10 seconds timeout for complete check
 
@@ -44,18 +45,45 @@
      */
     private val coroutineScope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
 
+    /**
+     * Outcome of a check. Only [Eligible] lets the online payment go ahead.
+     */
+    sealed class Eligibility {
+        object Eligible : Eligibility()
+
+        /** The stored offline transactions were not uploaded, for the [reason] the upload gave. */
+        data class UploadFailed(val reason: OfflineUploadFailureReasons) : Eligibility()
+
+        /** The check did not finish within its time limit. */
+        object TimedOut : Eligibility()
+
+        /** The check threw [cause]. A callback that throws off the io dispatcher also ends here. */
+        data class CheckFailed(val cause: Exception) : Eligibility()
+    }
+
+    /**
+     * Answers only whether the payment may go ahead. Use [checkWithReason] to learn why not.
+     */
     operator fun invoke(callback: (Boolean) -> Unit) {
+        checkWithReason { eligibility -> callback(eligibility is Eligibility.Eligible) }
+    }
+
+    /**
+     * Runs the same check as [invoke] and also tells why a payment is refused. The callback runs
+     * on the caller's thread during an active offline session, and on the io dispatcher otherwise.
+     */
+    fun checkWithReason(callback: (Eligibility) -> Unit) {
         Log.d("OnlinePaymentEligibilityUseCase")
 
         // While offline payments are in session, online eligibility needs no storage or upload
         // work.
         if (isOfflineSessionActive()) {
-            callback(true)
+            callback(Eligibility.Eligible)
             return
         }
         coroutineScope.launch {
             try {
-                val isEligible = withTimeoutOrNull(ELIGIBILITY_CHECK_TIMEOUT_MS) {
+                val eligibility: Eligibility = withTimeoutOrNull(ELIGIBILITY_CHECK_TIMEOUT_MS) {
                     val hasOfflineTransactions = offlineStorageManager.hasOfflineTransactions()
 
                     val isSameMerchant = validateSameMerchantUseCase() is OfflineValidationResult.Valid
@@ -65,12 +93,12 @@
                     if (hasOfflineTransactions && isSameMerchant) {
                         invokeUploadUseCase()
                     } else {
-                        true
+                        Eligibility.Eligible
                     }
-                } ?: false // Timed out
-                // The callback runs on the io dispatcher thread, not the thread that called
-                // invoke.
-                callback(isEligible)
+                } ?: Eligibility.TimedOut
+                // The callback runs on the io dispatcher thread, not the thread that started the
+                // check.
+                callback(eligibility)
             } catch (e: Exception) {
                 // A timeout does not reach here, because withTimeoutOrNull returns null instead of
                 // throwing.
@@ -78,7 +106,7 @@
                 observabilityContract.logException(
                     OfflineObservabilityEvent.OnlineEligibilityCheckFailure(e),
                 )
-                callback(false)
+                callback(Eligibility.CheckFailed(e))
             }
         }
     }
@@ -88,18 +116,18 @@
      * and later listener calls are ignored. If neither method fires, the await stays suspended
      * until the outer timeout cancels it.
      */
-    private suspend fun invokeUploadUseCase(): Boolean {
-        val uploadResultDeferred = CompletableDeferred<Boolean>()
+    private suspend fun invokeUploadUseCase(): Eligibility {
+        val uploadResultDeferred = CompletableDeferred<Eligibility>()
         uploadOfflineTransactionsUseCase.invoke(
             object : UploadOfflineTransactionsStatusListener {
                 override fun onUploadFailure(error: OfflineUploadFailureReasons) {
-                    uploadResultDeferred.complete(false)
+                    uploadResultDeferred.complete(Eligibility.UploadFailed(error))
                     Log.d("UploadOfflineTransactionsUseCase: onUploadFailure: $error")
                 }
 
                 override fun onUploadSuccess() {
                     Log.d("UploadOfflineTransactionsUseCase: onUploadSuccess")
-                    uploadResultDeferred.complete(true)
+                    uploadResultDeferred.complete(Eligibility.Eligible)
                 }
             },
         )
